Scripts that quote identifiers with double quotes (reserved words or mixed-case names, as many generators emit) fail on Sybase because the session has quoted identifiers switched off by default. Users need an optional switch to enable them for the run, while existing steps behave as today.

Today the step reads the script, opens a connection through `DBConnectionFactory.getSybaseSQLConnection` and passes it straight to `SQLScriptRunner`. Nothing is configured on the session in between. Sybase ASE starts sessions with `quoted_identifier` off, so a double-quoted name is parsed as a string literal rather than an identifier. Take a script line like `create table "Order" (id int)`. With the present code it fails with a syntax error, and the step returns `Fail to run script [...]`. The user's only way out is to edit the script, or to put a `set` command at the top of it and hope the delimiter handling passes it through cleanly.

I want an optional boolean step parameter, `quotedIdentifier`, declared next to `serverPort` with the same annotation style and defaulting to false. When it is true, I run `set quoted_identifier on` on the connection just before the runner starts. With the flag on, the same `create table "Order"` line creates the table. With the flag off, or not set at all, the step runs exactly as it does now.

I could instead add the option in the connection factory or in the connection string. I don't want to change the factory's signature, which other code probably depends on, and connection-string properties for this vary between drivers. A plain JDBC `Statement` on the open connection works with any driver. It only affects this session, and this session is closed in the existing `finally` anyway.

I put the statement inside the same try block as the runner. That way a failure to set the option is logged and reported through the existing `catch (Throwable e)` branch, and the `finally` block still closes both the reader and the connection. I close the statement in its own inner finally so it never outlives the call. The only new import is `java.sql.Statement`. A test should check three things: the default value leaves behaviour unchanged, a quoted identifier succeeds when the flag is true, and a rejected `set` comes back as a failed `BooleanResult`.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 @ActionDescriptor(name = "Run SQL File on Sybase Database Server", 
         description = "This step executes any type of *.sql file on Sybase Database Server.", category = {"Databases"})
@@ -32,6 +33,9 @@
     // the text default.
     @ParameterDescriptor(description = "The database port", in = true, out = false, defaultValueAsString = "5000")
     private int serverPort = DBConnectionFactory.DEFAULT_SERVER_PORT_SYBASE;
+
+    @ParameterDescriptor(description = "Set to true to enable quoted identifiers (set quoted_identifier on) before running the script", in = true, out = false, defaultValueAsString = "false")
+    private boolean quotedIdentifier = false;
 
     private static final long serialVersionUID = -246067998289882537L;
 
@@ -66,6 +70,16 @@
         try {
             // This runner constructor takes no output or error writers, so no report files are
             // written for this database.
+            if (quotedIdentifier) {
+                // Sybase sessions start with quoted identifiers off, so double-quoted names would be
+                // read as string literals.
+                Statement stmt = con.createStatement();
+                try {
+                    stmt.execute("set quoted_identifier on");
+                } finally {
+                    stmt.close();
+                }
+            }
             SQLScriptRunner runnerSQL = new SQLScriptRunner(con, autoCommit, stopOnError, delimiters);
             runnerSQL.runScript(fileReader);
         } catch (Throwable e) {
